The article page already has a card at the bottom for the next article, with a title, a date and a tap action, but it is hidden as soon as the page is built and never appears. Readers who finish an article get no hint from it of what follows.

When a following article exists and the page can move to it, the card should show that article's title and date and slide into view once the end of the article body is on screen. It should slide away when the reader scrolls back up, and stay hidden on the last article or when the next one cannot be loaded.

The page already carries almost everything a next-article card needs. setViews looks up the card and its title and time labels, and setBottomPreview attaches a click handler that calls onNext on the nextArticleListener. What is missing is the last step. Both functions set the card to INVISIBLE, and setBottomPreview also pushes it down by its own height plus 10 dp. Nothing there brings it back, and an invisible view receives no taps, so the click handler is dead weight.

The fields hint at the same unfinished idea. view_news_bottom_preview_isVisible is a val fixed at true, which contradicts a card that is never visible and cannot track anything. next_article_preview_height is measured in a one-shot pre-draw listener and used only to park the card below its place. I read these as preparation for a slide-in that has no trigger and no content, so I want to supply those two things rather than design a new widget.

Content comes first. The card needs the title and date of the article at next_news_path, and the repository can already deliver a NewsFeed for a path. I subscribe to that feed on resume, work on io and observe on the main thread, and hand the disposable to addDisposable. Since onPause clears the composite, the extra subscription gets the same lifetime as the others and starts again on the next resume. Formatting goes through the existing title and date helpers, so the card should read like the article header.

The trigger is the more interesting choice. Showing the card as soon as its title arrives would be simplest, but it would sit over the text while someone is still reading the first paragraph. The useful moment is the end of the body, so I tie the card to container_content: it appears when the bottom edge of that view is inside the visible area and retreats when that stops being true.

To detect the end I ask container_content for its local visible rectangle and compare the bottom with the view's height. That does not depend on which scrolling parent the layout uses, so I need neither an id for it nor a cast. A body that is 3000 px tall with rows 1000 to 2800 on screen gives a bottom of 2800, so the card stays away. With rows 1200 to 3000 on screen the bottom is 3000 and the card is due.

A scroll listener alone is not enough. A short article may fit on the screen and never scroll, and a body that is still filling with images or web content probably changes height after the first layout. So I listen to both scroll changes and global layout passes on the view tree, and both lead to the same check. The check compares the wanted state with the current one and returns when they agree, so frequent calls cost a rectangle computation and do not restart the animation.

These listeners live on an observer that every view in the window shares, so they must not outlive the page's active period. I register them in onResume and remove them in onPause, next to the point where the disposables are cleared. In a carousel several pages can probably be alive at once, and each one measures only its own body. A page that is off screen gets false from getLocalVisibleRect and keeps its card hidden.

The present one-shot measurement has a further weakness once the card has content. It runs before the first frame, when the next article's title has probably not arrived, so the height may be too small if a long title wraps. If the card measures 120 px with empty labels and 10 dp is 20 px, today's code parks it at a translationY of 140 and leaves it there, invisible. If the filled card is 160 px tall, 140 no longer hides all of it. I drop the stored height and compute the offset whenever a slide begins, which gives 180 in that case, and then animate to 0.

After filling the labels I post the check instead of running it directly. New text may need a layout pass, and the posted call lets that pass happen first, so the offset uses the updated height. The explicit call also matters because replacing text does not always cause a layout, and then neither listener would fire for a reader who is already at the end.

Reversing direction mid-slide needs care. Sliding out ends by making the card INVISIBLE, and if the reader scrolls down again before that finishes, the old end action must not hide a card that is on its way back. Cancelling the running animation first drops that action. I also set the starting offset only when the card is not already visible, so an interrupted slide continues from where it is instead of jumping to the bottom.

There are three conditions besides the scroll position. The fragment must have a following article, which canIshowNextNews already expresses, the card must hold a non-empty title, and a nextArticleListener must be present. The last one matters because a card that ignores taps is worse than none. NewsCarouselActivity supplies the listener right after creating the fragment, so the normal path satisfies it, and a fragment that comes back without one simply keeps the card hidden.

If the next article fails to load, the error callback does nothing and the card stays hidden, or keeps what it had from an earlier load. I think that is right for an optional hint, since the current article is unaffected and a message about another article would only distract. A later emission with an empty title marks the card as unfilled and makes it slide away. When the fragment rebuilds its view, setBottomPreview resets both state flags, because the new card starts empty and invisible whatever the old one was doing.

Nothing changes in the signatures callers use. newInstance, both setmListener overloads and setBottomPreview keep their shape, and the tap action is the same call as before. The visible differences are the card itself and one additional feed request per resume when a next article exists. That request may overlap with the neighbouring page loading the same path, which is probably acceptable because both go through the same repository. The card's resting place comes from the layout, which still has to be checked on a real screen so that it does not cover the last lines unpleasantly.

A test should pin the decision more than the animation. With a next article loaded and the end of the body off screen, the card stays INVISIBLE; scrolling to the end makes it VISIBLE with a translationY that settles at 0, and scrolling back hides it again. Further cases are a last page, a missing listener, an empty title, a failed load and a body short enough to need no scrolling. A pause and resume while the card is showing should leave one registration of each listener and a card that still reacts.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -97,13 +98,21 @@
     private var view_news_bottom_preview: View? = null
     private var news_bottom_preview_title: TextView? = null
     private var news_bottom_preview_time: TextView? = null
-    private val view_news_bottom_preview_isVisible = true
-
-    /**
-     * Height of the next-article card plus 10 dp. It is measured once in the pre-draw listener of
-     * setBottomPreview and is 0 until the first draw.
-     */
-    private var next_article_preview_height: Int = 0
+    /**
+     * Whether the next-article card is on screen or sliding in. It is false while the card is
+     * hidden or sliding out.
+     */
+    private var view_news_bottom_preview_isVisible = false
+    /**
+     * True once the next-article card holds the title of the next article.
+     */
+    private var view_news_bottom_preview_isFilled = false
+
+    // The end of the article can come on screen by scrolling, or by a layout pass when the article
+    // is short or its body changes height. Both are registered only between onResume and onPause.
+    private val previewScrollListener = ViewTreeObserver.OnScrollChangedListener { updateBottomPreview() }
+    private val previewLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateBottomPreview() }
+
     /**
      * Base URL plus news_path, rebuilt each time the feed emits.
      */
@@ -219,7 +228,8 @@
         view_news_bottom_preview = rootView.findViewById<View>(R.id.view_news_bottom_preview)
         news_bottom_preview_title = view_news_bottom_preview?.findViewById<View>(R.id.preview_title) as TextView
         news_bottom_preview_time = view_news_bottom_preview?.findViewById<View>(R.id.lv_time) as TextView
-        // The preview card stays hidden. setBottomPreview also moves it off its laid-out position.
+        // The preview card starts hidden. updateBottomPreview slides it in at the end of the
+        // article.
         view_news_bottom_preview?.setVisibility(View.INVISIBLE)
 
         webview_loaderspinner = rootView.findViewById<View>(R.id.webview_loaderspinner) as NoScrollWebView
@@ -257,6 +267,9 @@
         AdsPresenter.onResume(adView)
         super.onResume()
         onRefresh()
+        loadNextPreview()
+        view_news_bottom_preview?.viewTreeObserver?.addOnScrollChangedListener(previewScrollListener)
+        view_news_bottom_preview?.viewTreeObserver?.addOnGlobalLayoutListener(previewLayoutListener)
         Log.d("aaa", "onResume")
     }
 
@@ -266,6 +279,9 @@
         // clear() disposes the current subscriptions but leaves the composite usable, so the next
         // onRefresh can add new ones. dispose() would reject later additions.
         disposables.clear()
+        // The observer is shared by the whole window, so the listeners must not outlive the page.
+        view_news_bottom_preview?.viewTreeObserver?.removeOnScrollChangedListener(previewScrollListener)
+        view_news_bottom_preview?.viewTreeObserver?.removeOnGlobalLayoutListener(previewLayoutListener)
         Log.d("aaa", "onPause")
 
     }
@@ -286,24 +302,74 @@
      */
     fun setBottomPreview() {
         view_news_bottom_preview!!.visibility = View.INVISIBLE
-        val tenDp = Utils_display.pxFromDp(10f)
-        // The pre-draw listener runs before the first frame, when the card's height is known.
-        view_news_bottom_preview!!.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removed first so the offset is computed only once. Leaving it attached would
-                // re-run on every draw.
-                view_news_bottom_preview!!.getViewTreeObserver().removeOnPreDrawListener(this)
-                next_article_preview_height = (view_news_bottom_preview!!.height + tenDp).toInt()
-                // Pushes the card down by its own height plus 10 dp. For example, a height of 120
-                // px at density 2 (10 dp = 20 px) gives translationY = 140. Returning true lets
-                // this frame draw.
-                view_news_bottom_preview!!.translationY = next_article_preview_height.toFloat()
-                return true
-            }
-        })
+        // A recreated view brings a new, empty card, whatever state the previous one was in.
+        view_news_bottom_preview_isVisible = false
+        view_news_bottom_preview_isFilled = false
         // Does nothing until a NextArticleListener is supplied through
         // setmListener(nextArticleListener).
         view_news_bottom_preview!!.setOnClickListener { if (nextArticleListener != null) nextArticleListener!!.onNext() }
+    }
+
+    /**
+     * Loads the next article for the preview card. Without a next article, or when loading fails,
+     * the card is left as it is.
+     */
+    private fun loadNextPreview() {
+        val nextPath = next_news_path
+        if (!canIshowNextNews || nextPath == null) return
+
+        addDisposable(newsRepository?.getNewsFeed(nextPath)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ nextFeed: NewsFeed? ->
+                if (nextFeed != null) {
+                    fillBottomPreview(nextFeed)
+                }
+            }) { throwable: Throwable? -> })
+    }
+
+    private fun fillBottomPreview(nextFeed: NewsFeed) {
+        val titleStr = Utils_text.checkifNullReturnEmpty(nextFeed.title)
+        news_bottom_preview_title!!.text = titleStr
+        news_bottom_preview_time!!.text = NewsViewConfiguration.getFormattedDate(nextFeed.created)
+        view_news_bottom_preview_isFilled = !titleStr.isNullOrEmpty()
+        // Posted so that the card is laid out with its new text before its height is read.
+        view_news_bottom_preview!!.post { updateBottomPreview() }
+    }
+
+    /**
+     * Shows the card while the end of the article body is on screen and hides it otherwise.
+     */
+    private fun updateBottomPreview() {
+        val content = container_content ?: return
+        val visibleArea = Rect()
+        // The rect is in the body's own coordinates, so its bottom reaches the body's height only
+        // when the last row is visible. An empty or off-screen body returns false.
+        val endIsOnScreen = content.getLocalVisibleRect(visibleArea) && visibleArea.bottom >= content.height
+        val show = view_news_bottom_preview_isFilled && nextArticleListener != null && endIsOnScreen
+
+        if (show != view_news_bottom_preview_isVisible) {
+            view_news_bottom_preview_isVisible = show
+            slideBottomPreview(show)
+        }
+    }
+
+    private fun slideBottomPreview(show: Boolean) {
+        val preview = view_news_bottom_preview!!
+        // The card's own height plus 10 dp. For example, a height of 120 px at density 2
+        // (10 dp = 20 px) gives 140.
+        val hiddenOffset = (preview.height + Utils_display.pxFromDp(10f)).toFloat()
+
+        // Cancelling also drops the end action of a slide-out that is still running.
+        preview.animate().cancel()
+        if (show) {
+            // An interrupted slide-out continues from its current position.
+            if (preview.visibility != View.VISIBLE) preview.translationY = hiddenOffset
+            preview.visibility = View.VISIBLE
+            preview.animate().translationY(0f)
+        } else {
+            preview.animate().translationY(hiddenOffset).withEndAction { preview.visibility = View.INVISIBLE }
+        }
     }
 
     fun setmListener() {
